The recover flow shows progress only by drawing it in the step bar. This screen gives that bar no text, so a screen reader user cannot tell which step is showing or how many there are. The position should be available as spoken text such as "Step 1 of 4" and be announced politely when it changes. Each flow should be able to supply its own wording, and the drawn progress must stay as it is.

At present setStepProgress turns the zero-based progressIndex into a one-based position and passes it with count to progressBar.updateSteps. That is all it does, so this screen hands the position to the bar only as something to draw. ProgressStepsLayout might describe itself internally, which still has to be checked, but nothing here sets a description on it. In a flow made of several steps, "where am I and how much is left" is exactly what the bar is for, so a user who relies on speech misses its whole point.

The natural place for the text is setStepProgress, because both numbers arrive there and the conversion to a one-based position already happens there. I keep that position in a local value, so the drawn step and the spoken step cannot drift apart. The text becomes the bar's contentDescription. To have changes spoken without the user moving focus to the bar, I mark it as a polite live region in onCreate, next to the other view setup and after the layout is in place. An explicit announcement on every call would be the alternative, but setStepProgress probably runs again whenever the presenter is attached in onResume, and the user would then hear the same step repeated. Setting a contentDescription equal to the current one changes nothing in View, so the live region stays quiet in that case.

The wording goes into a protected open function with an English default, in line with the dialog texts this class already hard-codes. AuthenticatorRecoverMacActivity extends this class and overrides injectDependencies and createStepFragment. An abstract function would break it, whereas a default lets it compile unchanged and still leaves room for a flow that wants localised or more specific text.

With progressIndex 0 and count 4, the present code calls updateSteps(1, 4) and sets no text. The new code makes the same call and also sets "Step 1 of 4". With progressIndex 4 and count 4, updateSteps receives 5 and 4 both before and after, but the sentence "Step 5 of 4" would be nonsense. The default therefore returns null whenever the position is outside 1..count, which also covers a count of 0. Assigning that null clears any earlier description, so an outdated step is not left behind for the screen reader.

A test should pin down that index 0 of 4 gives "Step 1 of 4", that index 3 of 4 gives "Step 4 of 4", and that index 4 of 4 leaves the description null after a valid one was set. It should also check that a subclass override reaches the bar, and that updateSteps receives the same arguments as today. The live region property needs API level 19, which the app's minimum version probably satisfies already.

@@ -96,6 +96,9 @@
 		animatedCloseToTopDrawable.setRotation(270)
 		imgBack.setImageDrawable(animatedCloseToTopDrawable)
 		animatedCloseToTopDrawable.transitionTo(HamburgerArrowDrawable.State2.CLOSE_CROSS, false)
+		// A polite live region lets a screen reader speak the new step when setStepProgress changes
+		// the bar's description, without interrupting what it is already saying.
+		progressBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 		// The enter transition is held back and resumed 100 ms later on the handler.
 		ActivityCompat.postponeEnterTransition(this)
 		handler.postDelayed({ ActivityCompat.startPostponedEnterTransition(this) }, 100L)
@@ -189,7 +192,24 @@
 	override fun setStepProgress(progressIndex: Int, count: Int) {
 		// The index is zero-based and the layout takes a one-based position: index 0 of 4 shows as
 		// step 1 of 4.
-		progressBar.updateSteps(progressIndex + 1, count)
+		val position = progressIndex + 1
+		progressBar.updateSteps(position, count)
+		// The drawn position is also given as text for screen readers. Setting the same text again
+		// is ignored by the view, so a repeat call does not announce the step twice.
+		progressBar.contentDescription = describeStepProgress(position, count)
+	}
+
+	/**
+	 * Text a screen reader speaks for the progress bar, where position is one-based. A subclass can
+	 * override it to supply its own wording. Null leaves the bar without a description, which is the
+	 * default for a position outside 1..count.
+	 */
+	protected open fun describeStepProgress(position: Int, count: Int): CharSequence? {
+		return if (position in 1..count) {
+			"Step $position of $count"
+		} else {
+			null
+		}
 	}
 
 	private fun handleBackClick(view: View) {
